The assessment result screen does not handle a missing result. When it opens without a usable "result" extra, the summary keeps its placeholder layout text, and the detailed-plan link still opens the profile page with every plan empty. The screen also keeps showing the old result when a running instance receives a new intent. The screen should always reflect the intent it was last given. When there is no result, it should say so and point the user to the retest button instead of opening an empty plan page.

Today getTestData reads the "result" extra from getIntent() on every onResume. It fills ret_stype and the five plan strings from the out fields, then writes the type sentence into tv_des. That only happens inside three nested checks: the extras exist, the "result" entry exists, and the entity has an inner result. If any check fails, nothing happens. The fields keep whatever they held, and tv_des keeps the text from the layout. The class comment and the comment inside getTestData both state this.

The tv_more_link case in onClick does not look at any of that. It always builds an intent for ProfileActivity and puts the six strings into it, and its own comment admits they may be null. So a user who reaches this screen without a result gets the layout's placeholder summary. Tapping the most prominent link then lands on a profile page with nothing in it. The only useful action in that state is the retest button, iv_finish_restart, and nothing points the user to it.

The second gap is how the intent is read. getTestData always calls getIntent(). An Activity keeps returning the launching intent unless setIntent is called. At least two fragments start this screen with an explicit intent. If the activity is ever delivered a new intent while it already exists, onNewIntent fires and onResume runs. getTestData would then re-read the old extras and show the previous result. The onResume comment promises a refresh "from the current intent", so that promise is not fully kept.

I want one clear notion of "this screen has a result or it does not", decided fresh on every read, and both the summary and the plan link should follow it. I add a boolean field, hasResult. It is true only when the current intent carries a ResultEntity whose getResult() is non-null, which is the same condition that today guards the type sentence. Reusing that exact condition means that when a result is present, everything behaves as before.

To decide "fresh", getTestData first clears its state. resultEntity and all six strings go back to null and hasResult goes back to false, and only then is the intent read. Without this step, a replaced intent with no result would leave the previous type and plans in the fields. The link would then happily send stale plans to ProfileActivity. Clearing every time is cheap because these are seven references and a flag. It also makes the documented "stays null if no result was found" true for every read, not just the first.

For the new-intent case, I override onNewIntent to call setIntent(intent). onResume always follows onNewIntent, so getTestData picks up the replacement with no other change. I also considered re-reading directly inside onNewIntent, but that would run the read twice. It would also split the refresh logic across two places, while onResume is already the single reader.

The summary text moves into a small helper, showDescription, that runs at the end of every getTestData. With a result, it writes the same sentence as today, character for character, built from ret_stype. Without a result, it writes a short Chinese hint that no assessment result was found and that the user should tap retest. The file already writes user-facing Chinese literals directly, such as the summary sentence and the article titles, so a literal here matches its style.

The plan link gets a guard at the top of its case. When hasResult is false, it shows a short Toast saying there is no result yet and asking the user to finish an assessment first, then breaks out without starting ProfileActivity. Toast comes from android.widget, like the ImageView and TextView the file already imports, so the only extra line it needs outside the class is that import. I chose a toast over disabling the view. A disabled ImageView would swallow the tap silently, and the user would not learn why nothing happens.

The six lookups into getOutField() become calls to a helper, readOutField(key). It keeps exactly the existing (String) cast on the map value, so a non-string value still throws ClassCastException as the comment says, and a missing key still yields null. I keep that comment next to the calls. The helper only removes the repeated resultEntity.getResult().getOutField() chain. I deliberately do not loosen the cast with String.valueOf, because that would turn a missing key into the text "null" and change what ProfileActivity receives.

The nesting also flattens slightly. The extras check and the "result" check merge into one condition, but the inner getResult() check stays. A flag set inside it marks the only path that counts as a result.

Edge cases are worth stating precisely. An entity whose inner result exists but whose out fields lack RET_STYPE still counts as a result. The sentence then contains "null" exactly as it does today, and the link still opens ProfileActivity with whatever plans exist. I leave that unchanged because the task is about a missing result, not partial ones. Extras that exist without a "result" key count as no result. A "result" key that holds an entity with a null inner result also counts as no result. hasResult is read only in showDescription, after getTestData sets it, and in onClick, and onResume always runs getTestData before a view can be tapped, so the flag is never consulted before it is set.

For example, take a launch with no extras at all. Under the present lines, getExtras() returns null. tv_des shows the layout text, and tapping tv_more_link starts ProfileActivity with food_plan, sport_plan, ret_stype, mSleep, mPsychology and mPrescription all null. Under the new lines, tv_des shows the retest hint, the tap shows a toast, and no activity starts. Now take a launch whose result carries RET_STYPE "痰湿质" and a FOOD_PLAN string. Both versions show "根据您最新的指标和身体症状,您属于痰湿质,为您推荐详细的健康方案". Both also send the same extras to ProfileActivity, since the missing keys are null in either case.

Nothing callers depend on changes. The class name, the "result" key, and the six extra keys sent to ProfileActivity stay the same. The fragments that start this screen with an explicit intent keep working. The one that constructs it with new keeps getting an object of the same type. The restart button and the six article buttons are untouched. I update the class comment, the field comment, the onResume comment and the comment in the tv_more_link case, because each currently describes the old behaviour.

A test should pin down four behaviours. First, a launch without extras shows the hint and starts nothing on the link tap. Second, a launch with a full result shows the type sentence and forwards all six strings. Third, delivering a result-less intent through onNewIntent after a full one clears the summary and blocks the link. Fourth, a non-string RET_STYPE still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Shows the finished assessment result and offers links to detailed plans, a retest and six
- * article lists. Each onResume reads a serialized ResultEntity from the launching intent's
- * "result" extra, takes the type and six plan strings from its out fields and writes the type into
- * the summary text. onClick then passes those strings to ProfileActivity or opens other screens,
- * and the strings stay null if no result was found. Views are looked up and listeners attached in
- * onCreate itself, while the onBeforeOnCreate and onAfterOnCreate overrides are empty.
+ * article lists. Each onResume reads a serialized ResultEntity from the current intent's "result"
+ * extra, takes the type and six plan strings from its out fields and writes the type into the
+ * summary text. A new intent delivered to a running instance replaces the current one, so the
+ * next onResume shows its result. onClick passes those strings to ProfileActivity or opens other
+ * screens. When no result is found the strings are cleared to null, the summary shows a hint to
+ * retest and the plan link shows a toast instead of opening ProfileActivity. Views are looked up
+ * and listeners attached in onCreate itself, while the onBeforeOnCreate and onAfterOnCreate
+ * overrides are empty.
  */
 package net.jallarex.health;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.jallarex.health.base.MyApplication;
 import net.jallarex.health.base.TTBaseActivity;
@@ -31,10 +35,16 @@
     private ResultEntity resultEntity;
 
     /**
-     * Filled by getTestData and sent to ProfileActivity; each stays null until a result carrying
-     * the matching key has been read.
+     * Filled by getTestData and sent to ProfileActivity; each is reset to null on every read and
+     * stays null unless the current result carries the matching key.
      */
     private String food_plan, sport_plan, ret_stype, mSleep, mPsychology, mPrescription;
+
+    /**
+     * True while the current intent carries a result with an inner result; the plan link only
+     * opens ProfileActivity when it is set.
+     */
+    private boolean hasResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,16 @@
     public void onResume() {
         super.onResume();
         // Reading here refreshes the summary from the current intent every time the screen comes
-        // back to the front.
+        // back to the front, including after onNewIntent has replaced that intent.
         getTestData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here, so a result
+        // sent to a running instance would otherwise be ignored by getTestData.
+        setIntent(intent);
     }
 
     @Override
@@ -98,27 +116,52 @@
 
     // 从 Intent 中读取测评结果
     public void getTestData() {
+        // Start from an empty state on every read so that values from an earlier result never
+        // outlive the intent they came from.
+        clearTestData();
         Bundle bl = getIntent().getExtras();
-        if (bl != null) {
-            // Each level is checked for null: without extras, a result entry or an inner result,
-            // the fields keep their previous values and tv_des keeps its layout text.
-            if (bl.getSerializable("result") != null) {
-                resultEntity = (ResultEntity) bl.getSerializable("result");
-                if (resultEntity.getResult() != null) {
-                    // Each lookup is cast to String, so a non-string value under one of these keys
-                    // throws ClassCastException, and a missing key leaves the field null.
-                    ret_stype = (String) resultEntity.getResult().getOutField().get("RET_STYPE");
-                    food_plan = (String) resultEntity.getResult().getOutField().get("FOOD_PLAN");
-                    sport_plan = (String) resultEntity.getResult().getOutField().get("SPORT_PLAN");
-                    mSleep = (String) resultEntity.getResult().getOutField().get("SLEEP_PLAN");
-                    mPsychology = (String) resultEntity.getResult().getOutField().get("MENTALITY_PLAN");
-                    mPrescription = (String) resultEntity.getResult().getOutField().get("DAFANG_PLAN");
-                    // The sentence tells the user that, from the latest indicators and symptoms,
-                    // they belong to the type in ret_stype, and that a detailed health plan is
-                    // recommended.
-                    tv_des.setText("根据您最新的指标和身体症状,您属于" + ret_stype + ",为您推荐详细的健康方案");
-                }
+        // Without extras, a result entry or an inner result, hasResult stays false and the
+        // summary shows the retest hint.
+        if (bl != null && bl.getSerializable("result") != null) {
+            resultEntity = (ResultEntity) bl.getSerializable("result");
+            if (resultEntity.getResult() != null) {
+                // Each lookup is cast to String, so a non-string value under one of these keys
+                // throws ClassCastException, and a missing key leaves the field null.
+                ret_stype = readOutField("RET_STYPE");
+                food_plan = readOutField("FOOD_PLAN");
+                sport_plan = readOutField("SPORT_PLAN");
+                mSleep = readOutField("SLEEP_PLAN");
+                mPsychology = readOutField("MENTALITY_PLAN");
+                mPrescription = readOutField("DAFANG_PLAN");
+                hasResult = true;
             }
+        }
+        showDescription();
+    }
+
+    private void clearTestData() {
+        resultEntity = null;
+        hasResult = false;
+        ret_stype = null;
+        food_plan = null;
+        sport_plan = null;
+        mSleep = null;
+        mPsychology = null;
+        mPrescription = null;
+    }
+
+    private String readOutField(String key) {
+        return (String) resultEntity.getResult().getOutField().get(key);
+    }
+
+    private void showDescription() {
+        if (hasResult) {
+            // The sentence tells the user that, from the latest indicators and symptoms, they
+            // belong to the type in ret_stype, and that a detailed health plan is recommended.
+            tv_des.setText("根据您最新的指标和身体症状,您属于" + ret_stype + ",为您推荐详细的健康方案");
+        } else {
+            // Without a result the only useful action is the retest button, so point to it.
+            tv_des.setText("暂未找到您的测评结果,请点击重新测评");
         }
     }
 
@@ -129,9 +172,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_more_link:
+                if (!hasResult) {
+                    // Without a result ProfileActivity would only receive null plans, so ask the
+                    // user to finish an assessment first.
+                    Toast.makeText(act, "暂无测评结果,请先完成测评", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent mIntent = new Intent();
-                // Each plan string goes out under its own key and may be null when no result was
-                // read.
+                // Each plan string goes out under its own key; a plan whose key the result lacks
+                // is still sent as null.
                 mIntent.putExtra("food_plan", food_plan);
                 mIntent.putExtra("sport_plan", sport_plan);
                 mIntent.putExtra("ret_stype", ret_stype);
